When a hidden top-level screen is shown again, the host keeps the title of the screen that was there before, and a screen sitting in the overlay container still changes the bubble state. Showing it again should bring the title up to date and leave the bubble alone for overlay content. A top-level screen outside the overlay must always get its bubble state applied, even without an attached view.

The fault is in the branch that `onHiddenChanged` takes when `hidden` is false. If `parentFragment` is null, it only calls `setBubbleEnabled(isBubbleEnabled())`. Only a child of an `OverlayDialogInterface` goes through `onFragmentShown`, which calls `updateTitle`. So a top-level fragment that returns by being unhidden never pushes its title, and the host goes on showing whatever the previous screen set. The same shortcut skips the check against `R.id.overlayContainer` that `onFragmentShown` makes, so a top-level fragment inside the overlay container switches the bubble on or off when it should not.

I could add an `updateTitle` call to the top-level branch, but that would leave two versions of the bubble rule, and they already disagree. `onFragmentShown` states the rule I want: update the title, then set the bubble only for a top-level fragment outside the overlay. Sending both the null parent and the overlay dialog parent through it leaves one rule. Other children keep skipping it, because their title probably belongs to the enclosing screen.

Routing more cases there exposes a weakness. `onFragmentShown` finds the container with `requireView().getParent()` cast to `ViewGroup`, so a missing view or a null parent throws inside the `try` and the bubble is never set. The shortcut has no such dependency, so reusing the method as it stands would lose an update that works today. I therefore make the overlay lookup answer a plain question: is the parent a `View` whose id is `overlayContainer`? No view, or no parent view, means no. The `try` stays, so a failure while applying the bubble is still logged instead of thrown, and its comment no longer cites the missing view as an example.

Take a top-level fragment titled "Offers", with the bubble enabled, unhidden after a screen titled "Profile". Today the bubble is set to true and the title stays "Profile"; afterwards the title becomes "Offers" and the bubble is still true. Put the same fragment directly in the overlay container: today the bubble is set to true, afterwards it is not touched and only the title changes. With no view at all, `onFragmentShown` today updates the title and then fails before the bubble; afterwards it sets both.

Two effects deserve care. A top-level screen with an empty title will now probably blank the host's title when unhidden, which is right if the title is meant to follow the screen on display. Also, the resume path probably shares `onFragmentShown`, so a fragment without a parent view would get its bubble applied there too; that is worth confirming. `BusinessFragment` overrides `isBubbleEnabled`, and that override is still consulted. Tests should pin the title after unhiding a top-level fragment, the untouched bubble in the overlay container, the bubble being set without a view, and an ordinary child leaving both alone.

@@ -164,17 +164,24 @@
         }
     }
 
+    /**
+     * True only when the fragment's view sits directly in the overlay container. A fragment with no
+     * view, or whose view has no parent view, counts as outside it.
+     */
+    private boolean isInOverlayContainer() {
+        final View view = this.getView();
+        return view != null && view.getParent() instanceof View
+                && ((View) view.getParent()).getId() == R.id.overlayContainer;
+    }
+
     private void onFragmentShown() {
         this.updateTitle(Utils.formatText(this.getTitle()).toString());
 
-        // Failures, such as requireView with no view or a parent that is not a ViewGroup, are
-        // logged instead of thrown, and the title has already been updated by then.
+        // Failures while applying the bubble state are logged instead of thrown, and the title has
+        // already been updated by then.
         try {
-            final ViewGroup parentView = (ViewGroup) this.requireView().getParent();
-            final boolean isOutsideOverlay = parentView.getId() != R.id.overlayContainer;
-            // Only top-level fragments whose view is outside the overlay container set the bubble
-            // state.
-            if (isOutsideOverlay && getParentFragment() == null) {
+            // Only top-level fragments outside the overlay container set the bubble state.
+            if (getParentFragment() == null && !this.isInOverlayContainer()) {
                 this.liveEventManager.setBubbleEnabled(this.isBubbleEnabled());
             }
         } catch (Exception e) {
@@ -203,14 +210,10 @@
         MyVFLog.debug(TAG, "onHiddenChanged() called with: hidden = [" + hidden + "] (" + this.getClass() + ")");
         if (!hidden) {
             final Fragment parentFragment = this.getParentFragment();
-            final boolean isDefaultFragment = parentFragment == null;
-
-            // Top-level fragments only refresh the bubble, while children of an overlay dialog
-            // take the full onFragmentShown path, title included. Other children only track the
-            // view.
-            if (isDefaultFragment) {
-                this.liveEventManager.setBubbleEnabled(this.isBubbleEnabled());
-            } else if (parentFragment instanceof OverlayDialogInterface) {
+
+            // Top-level fragments and children of an overlay dialog take the full onFragmentShown
+            // path, title included. Other children only track the view.
+            if (parentFragment == null || parentFragment instanceof OverlayDialogInterface) {
                 onFragmentShown();
             }
 
